The permission sheet is checked only with battery optimisation ignored and drawing over other apps refused. A row that always looks granted, or always looks open, would pass. Cover the reverse state for those two rows too, so that each is known to follow its own permission.

The present assertions cover one arrangement of the sheet. notificationPermission and ignoreBatteryOptimization must read as granted, while displayOverOtherApps must be enabled, hide its permissionGrantStatusIcon and have a click listener. Settings.canDrawOverlays(app) is asserted false at the end, so the overlay row is only ever examined in its missing state, and the battery row only in its granted one. A sheet that ignored the battery state and always greyed that row would satisfy every check, as would one that never marked the overlay row as granted.

I want a second test with those two states swapped: overlays allowed and battery optimisation not ignored. Changing the values halfway through the existing test would also need the sheet to be closed and opened again, and a failure would be harder to place. A separate test opens the sheet once, after both values are set. It also sets the battery value to false explicitly, so the case does not rest on a shadow default.

The missing state is now needed for two rows, so its three checks belong in a helper beside assertGranted. I call it assertMissing, and the existing test uses it for displayOverOtherApps with the same three conditions, so nothing is loosened. The closing canDrawOverlays check stays. I leave the notification row out of the reversed case, because whether a refused POST_NOTIFICATIONS counts as missing probably depends on the platform level the tests run on, and that still has to be checked.

Take a sheet whose battery row is always disabled, with a VISIBLE icon and no listener. Today assertGranted(rows.ignoreBatteryOptimization) accepts it and nothing else contradicts it. In the new test, assertMissing fails on row.isEnabled, which is false where true is required. Likewise, an overlay row that stays enabled with its icon GONE passes today, but with canDrawOverlays set to true it fails the first check in assertGranted.

@@ -102,12 +102,20 @@
         val rows = sheet.binding!!
         assertGranted(rows.notificationPermission)
         assertGranted(rows.ignoreBatteryOptimization)
-        // The missing permission's row stays enabled, hides its grant icon and keeps a click
-        // listener.
-        assertTrue(rows.displayOverOtherApps.isEnabled)
-        assertEquals(View.GONE, rows.displayOverOtherApps.permissionGrantStatusIcon!!.visibility)
-        assertTrue(rows.displayOverOtherApps.hasOnClickListeners())
+        assertMissing(rows.displayOverOtherApps)
         assertFalse(Settings.canDrawOverlays(app))
+    }
+
+    /** Each row follows its own permission: overlays allowed and battery optimisation left on swap those two rows. */
+    @Test
+    fun permissionRowsFollowTheirOwnPermission() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+
+        val sheet = open<NotificationPermissionsDialogFragment>(R.id.notificationPermissionsDialogFragment)
+        val rows = sheet.binding!!
+        assertGranted(rows.displayOverOtherApps)
+        assertMissing(rows.ignoreBatteryOptimization)
     }
 
     /**
@@ -119,4 +127,11 @@
         assertEquals(View.VISIBLE, row.permissionGrantStatusIcon!!.visibility)
         assertFalse(row.hasOnClickListeners())
     }
+
+    /** A missing permission's row stays enabled, hides its grant icon and keeps a click listener. */
+    private fun assertMissing(row: ToDoListPermissionItem) {
+        assertTrue(row.isEnabled)
+        assertEquals(View.GONE, row.permissionGrantStatusIcon!!.visibility)
+        assertTrue(row.hasOnClickListeners())
+    }
 }
